The voucher test never shows that each flattened row resolves its own entry's assist group. Only the first entry has one, and it is the only customer in the data. A converter that reused the first assist group it found for every row would still pass. Only the customer's name is read through the flex property. The reuse of the converter also checks just the first row.

I want a case where two entries point at two different customers and each row must report its own customer's number and name. I also want the reuse to check both rows, so a wrong assist lookup per row cannot slip through.

The existing test saves one customer, one flex property that maps the path name customer to f0001 on bd_customer, and one assist group whose f0001 holds that customer's id. The voucher has two entries. The first carries the assist group and the second carries none, so row 0 reports "Acme" and row 1 reports null for "entries.assgrp.customer.name". The voucher also has one cash flow row, and that second collection is reported in getErrorMessage instead of being expanded.

These checks are weak because the data holds only one assist group and one customer. Suppose ObjectValueToMap cached the first resolved assist object and handed it to every row, or cached the flex lookup per path without keying it on the row. The first test would not notice. Row 1 has no assist group at all, so it never asks for a second customer. Only the name field is ever read through the flex property, so nothing shows that other fields of bd_customer come out of the same loaded object.

The second call on the same converter, with "billno" and "entries.assgrp", asserts the billno of row 0 and the id of the referenced assist group on row 0. It never says how many rows come back. It never says what row 1 holds for a reference that was never set. Because the converter is reused, that second call is exactly where leftover state from the first call would show up, so it deserves the same row-level scrutiny.

I am adding a second test method rather than more data in the existing one. The first test already mixes several concerns: header repetition, a missing assist group and the second-collection error. A separate voucher, billno "V2", keeps the new assertions readable. It has two entries, each with its own assist group, one for customer C01 "Acme" and one for a new customer C02 "Bolt". It asks for "billno", "entries.assgrp.customer.number" and "entries.assgrp.customer.name". The expected rows are V2/C01/Acme and V2/C02/Bolt. Under the present tests nothing demands that row 1 differs from row 0. Under the new test, a converter that reused row 0's assist group would give C01/Acme on row 1 and fail.

Building a second assist group would repeat four lines of setup: new the gl_assgrp object, set f0001 to the customer's id, save it, and save the same flex property row. I am pulling these into two private static helpers beside save. saveCustomerFlex saves the bd_flexproperty row. saveAssgrp takes a customer and returns the saved assist group holding its id. The first test then calls the helpers instead of its inline lines. Its behaviour does not change: it still saves one flex property and one assist group with f0001 set to the customer's id. The comment that explained the flex property row moves onto saveCustomerFlex, so it stays true and sits next to the code it describes. The flex property is saved once per test. The @BeforeEach DataStore.clear() already isolates the two tests, so each test must save it itself.

In the new test the paths touch only the entries collection, so I also assert that getErrorMessage is empty afterwards. The first test shows that one extra collection produces exactly one message. Zero collections beyond the first should then produce zero. That assumes the converter hands back an empty list rather than null when nothing went wrong, which is probably how the list is kept, since the first test calls size() on it directly. I use a local converter variable so this check can be made.

For the reused converter in the first test, I am adding an assertion that the second call still yields two rows, one per entry in entries, just like the first call. I am also asserting that row 1's "entries.assgrp" is null. The first call already shows that the second entry's assist path comes back null, and a reference field that was never set should likewise give null rather than an empty object or the first row's assist group. I am adding a comment there, in the style of the existing ones, to explain why.

No existing check is dropped or loosened. The compareTo checks on debitlocal, the error count of 1, the null for "cashflows.amount" and the id comparison on the reference all stay. All the calls stay the same: BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save, getDynamicObjectCollection, addNew, set and execute. No new imports are needed. The new test uses DynamicObjectCollection, List and Map, which are already imported, and the existing assertEquals.

One edge case is the customer lookup itself. Both assist groups point at different ids in the same bd_customer store. If the flex path loaded customers by number instead of by the id in f0001, or loaded one customer for the whole batch, the number check makes the mix-up obvious: C01 versus C02, not just a name that might coincide. Reading number as well as name also pins that the whole bd_customer object is loaded, not a single projected field.

Finally, the comment at the head of the file summarises what the tests do. I am extending it with one sentence about the second voucher, whose entries carry assist groups for different customers, so the summary still describes the whole file.

@@ -4,7 +4,8 @@
  * (only the first has the assist group) and one cash flow row. ObjectValueToMap.execute flattens
  * the voucher into one map per entry, repeats header fields on each row and follows the assist
  * path through the flex property. A second collection is reported as an error instead of being
- * expanded, and the same converter is then reused with other paths.
+ * expanded, and the same converter is then reused with other paths. A second voucher gives each
+ * entry the assist group of a different customer, and every row must resolve its own customer.
  */
 package kd.epm.eb.common.utils.obj;
 
@@ -43,15 +44,29 @@
         return obj;
     }
 
+    /**
+     * This row lets "entries.assgrp.customer.*" read f0001 in the assist group and load that id
+     * from bd_customer.
+     */
+    private static void saveCustomerFlex() {
+        save("bd_flexproperty", "number", "customer", "flexfield", "f0001", "valuesource", "bd_customer");
+    }
+
+    /**
+     * Saves an assist group whose f0001 holds the id of the given customer.
+     */
+    private static DynamicObject saveAssgrp(DynamicObject customer) {
+        DynamicObject assgrp = BusinessDataServiceHelper.newDynamicObject("gl_assgrp");
+        assgrp.set("f0001", customer.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[]{assgrp});
+        return assgrp;
+    }
+
     @Test
     void flattensVoucherRowsWithAssistData() {
         DynamicObject customer = save("bd_customer", "number", "C01", "name", "Acme");
-        // This row lets "entries.assgrp.customer.name" read f0001 in the assist group and load
-        // that id from bd_customer.
-        save("bd_flexproperty", "number", "customer", "flexfield", "f0001", "valuesource", "bd_customer");
-        DynamicObject assgrp = BusinessDataServiceHelper.newDynamicObject("gl_assgrp");
-        assgrp.set("f0001", customer.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[]{assgrp});
+        saveCustomerFlex();
+        DynamicObject assgrp = saveAssgrp(customer);
 
         DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         voucher.set("billno", "V1");
@@ -82,8 +97,40 @@
 
         // the same converter again, with other paths
         rows = toMap.execute(voucher, new String[]{"billno", "entries.assgrp"});
+        assertEquals(2, rows.size());
         assertEquals("V1", rows.get(0).get("billno"));
         // A path that ends at a reference field yields the referenced DynamicObject itself.
         assertEquals(assgrp.getLong("id"), ((DynamicObject) rows.get(0).get("entries.assgrp")).getLong("id"));
+        // The second entry has no assist group, so the reference itself comes back null.
+        assertEquals("V1", rows.get(1).get("billno"));
+        assertNull(rows.get(1).get("entries.assgrp"));
+    }
+
+    @Test
+    void readsAssistCustomerOfEachEntry() {
+        DynamicObject acme = save("bd_customer", "number", "C01", "name", "Acme");
+        DynamicObject bolt = save("bd_customer", "number", "C02", "name", "Bolt");
+        saveCustomerFlex();
+
+        DynamicObject voucher = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
+        voucher.set("billno", "V2");
+        DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
+        entries.addNew().set("assgrp", saveAssgrp(acme));
+        entries.addNew().set("assgrp", saveAssgrp(bolt));
+
+        ObjectValueToMap toMap = new ObjectValueToMap();
+        List<Map<String, Object>> rows = toMap.execute(voucher, new String[]{"billno",
+                "entries.assgrp.customer.number", "entries.assgrp.customer.name"});
+
+        // Each row follows the assist group of its own entry, not the first one found.
+        assertEquals(2, rows.size());
+        assertEquals("V2", rows.get(0).get("billno"));
+        assertEquals("C01", rows.get(0).get("entries.assgrp.customer.number"));
+        assertEquals("Acme", rows.get(0).get("entries.assgrp.customer.name"));
+        assertEquals("V2", rows.get(1).get("billno"));
+        assertEquals("C02", rows.get(1).get("entries.assgrp.customer.number"));
+        assertEquals("Bolt", rows.get(1).get("entries.assgrp.customer.name"));
+        // only one collection in the paths, so nothing is reported
+        assertEquals(0, toMap.getErrorMessage().size());
     }
 }
